The float ball tests only ever drag the ball to the right half, and the ball starts at x 0. Nothing checks that a drop on the left half brings it back to the left edge and saves 0. The pause test's last step is meant to show that the next resume brings a new ball at the saved place, but it only checks that a ball came back. A ball that ignores the saved x, or a pause that throws away the saved place, would pass unnoticed. The tests should pin down left-edge snapping and the restore after pause and resume.

The file drives the float ball through `PersonalCenterDriver`. The first test builds a drag one event at a time with `touch`: down at 10,10, a move to `width - 20`, 200, and an up at the same point. It then idles 100 ms and checks that `params.x` and the saved `KEY_FLOATING_X` both equal the screen width. After that it waits for the fade to 0.7 and taps into the personal centre. The second test pauses straight after the ball appears and checks that the ball is gone and its alpha stayed at 1. It ends with a comment, "the next resume brings a new ball, at the saved place", followed only by `assertNotNull(driver.resumeGame())`.

That leaves two parts of the ball's own job untested. The first is the left half of the snap rule. The ball starts at x 0, and the only drag ends on the right half. A snap that always pushed the ball to the right edge would pass every assertion here. So would a snap that never wrote anything when it landed on the left, because the saved value is read with default 0 and 0 is also the left-edge value. The second is the restore. The comment promises the new ball comes back at the saved place, but the assertion does not look at its position, and it does not check that the ball is new.

The change is tests, and mostly new ones, since the existing checks all stay. A drag sequence is about to be needed four times, so I first pull it into a small `drag(face, toX, toY)` helper. It sends the down at 10,10, the move and the up at the target, then idles the same 100 ms the first test already gives the snap's posted work. The first test's three `touch` calls and its idle collapse into `drag(face, width - 20, 200)`. That keeps its coordinates, its wait and every assertion after it. The comment about the 100 ms moves with the idle into the helper, where it stays true. `touch` stays as it is, still one obtain and one recycle per event.

For the left half I want a test that cannot pass by accident. It first drags to the right edge, exactly as the first test does, and checks `params.x` equals `width`. It then reads the saved x with a default of -1 instead of 0. That read proves a value was really stored rather than defaulted. Next it drags with the finger ending 20 px from the left edge. By the same reasoning the first test's comment uses for `width - 20`, that puts the finger on the left half, so the ball should snap to 0. With the -1 default, a saved 0 can only come from a write. Take a 480 px wide screen as an example. The first drag ends at 460, and the ball should sit at 480 with 480 saved. The second ends at 20, and the ball should sit at 0 with 0 saved. Under today's tests the second half of that scenario is never exercised at all. Two drags and no tap should also leave `SdkDriver.openStarted()` null, so I repeat that check.

The restore test drags to the right edge, checks the saved x is `width`, then pauses the game and idles 300 ms, just as the second test does. It then checks `driver.floatBall()` is null and resumes. The returned ball must be non-null and not the same object as the old one, since a released view should not be reused. Its layout params must carry `x == width`. On the 480 px example the new ball should sit at 480. If resume ignored the saved place, it would probably sit at 0 again. I also check the new ball's alpha is 1, because a fresh ball should start fully opaque like the first one does. The old ball was paused long before its 6 s fade, so nothing carries over to confuse that check.

The second test's closing step gets sharper without loosening anything. It keeps the old ball reference it already has, resumes, and asserts the returned ball is non-null and `assertNotSame` the old one. It then asserts that the new ball's x equals what `PrefsUtils.getInt` returns for `KEY_FLOATING_X`. In that test nothing was dragged, so the expected value is 0, the same place the first ball started. This checks the comment's claim as written, in the case where no drag happened, while the new test covers the case where one did.

I consider asserting the left snap in the same method as the right snap, inside the first test. That test already carries a 9 s wait for the fade and the tap into the centre. Folding another drag in front of the fade would also move the fade's start, because the comment says the fade comes 6 s after the drag. Separate tests keep each timing assumption where it belongs.

One edge case is the down coordinate for the second drag. `touch` dispatches to the face view, so 10,10 is local to the view wherever the ball currently sits. A down at 10,10 after the ball moved to the right edge is still a touch on the ball. Another is that preferences could leak between tests. Robolectric gives each test a fresh application, so a saved x from one test should not reach another. The -1 default keeps the left-snap check honest either way.

I avoid anything the driver does not already offer: `resumeGame`, `floatBall`, `game.pause`, `SdkDriver.idle`, `SdkDriver.openStarted` and `PrefsUtils.getInt`, all called the way the file already calls them. `assertNotSame` comes from the JUnit `Assert` static import already in place, so no new import is needed. `driver.stop()` in `tearDown` still releases whatever ball is current at the end.

The header comment describes the file as a first test plus "a second test", so it becomes false once there are four. I reword it to list the left-edge snap and the restore after pause. I also extend the class javadoc's summary so it mentions the restore on the next resume.

What the tests then pin down is the full snap rule, right half to `width` and left half to 0, with both values really written to `KEY_FLOATING_X`. They also pin down that a pause releases the ball and that the next resume brings a distinct, opaque ball at the saved x.

@@ -2,8 +2,10 @@
  * Checks the float ball that PersonalCenterDriver brings up for a logged-in player. A helper
  * builds single MotionEvents and dispatches them to the ball's face so a drag can be played out.
  * The test then reads the window LayoutParams and the saved x to see the snap, the fade and the
- * tap into the personal centre. A second test pauses the game right after the ball appears and
- * checks that the ball is gone from the window manager and never received the fade.
+ * tap into the personal centre. Another drags the ball back to the left half and checks that it
+ * snaps to x 0 and saves that place. A pause test pauses the game right after the ball appears and
+ * checks that the ball is gone from the window manager and never received the fade, and a last
+ * test checks that a ball dragged to the right edge comes back there after a pause and resume.
  */
 package com.lanrenia.sdk.helper;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The float ball of a logged-in player: shown on resume, dragged, faded, tapped, released on pause. */
+/**
+ * The float ball of a logged-in player: shown on resume, dragged, faded, tapped, released on pause
+ * and brought back at its saved place on the next resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class FloatBallHelperTest {
@@ -56,6 +61,15 @@
         event.recycle();
     }
 
+    private static void drag(View face, float toX, float toY) {
+        // A down on the face, one move to the target and an up there: a drag, not a tap.
+        touch(face, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(face, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(face, MotionEvent.ACTION_UP, toX, toY);
+        // Gives the snap's posted work 100 ms to run before the layout params are read.
+        SdkDriver.idle(100);
+    }
+
     @Test
     public void ballSnapsToTheEdgeFadesAndOpensThePersonalCentre() {
         FloatBallView ball = driver.resumeGame();
@@ -70,11 +84,7 @@
         // Ending the move 20 px short of the screen width puts the finger on the right half, so
         // the ball should snap to an x equal to the full width.
         int width = face.getResources().getDisplayMetrics().widthPixels;
-        touch(face, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(face, MotionEvent.ACTION_MOVE, width - 20, 200);
-        touch(face, MotionEvent.ACTION_UP, width - 20, 200);
-        // Gives the snap's posted work 100 ms to run before params is read.
-        SdkDriver.idle(100);
+        drag(face, width - 20, 200);
         assertEquals(width, params.x);
         assertEquals(width, PrefsUtils.getInt(ball.getContext(), "KEY_FLOATING_X", 0));
         assertNull("a drag is not a tap", SdkDriver.openStarted());
@@ -91,6 +101,27 @@
     }
 
     @Test
+    public void ballDroppedOnTheLeftHalfSnapsBackToTheLeftEdge() {
+        FloatBallView ball = driver.resumeGame();
+        assertNotNull(ball);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        View face = ball.getChildAt(0);
+        int width = face.getResources().getDisplayMetrics().widthPixels;
+
+        // first to the right edge, so that the saved x is no longer the default
+        drag(face, width - 20, 200);
+        assertEquals(width, params.x);
+        assertEquals(width, PrefsUtils.getInt(ball.getContext(), "KEY_FLOATING_X", -1));
+
+        // then back with the finger 20 px from the left edge: on the left half, so it snaps to 0
+        drag(face, 20, 200);
+        assertEquals(0, params.x);
+        // Read with a default of -1, so a 0 here can only come from the snap saving it.
+        assertEquals(0, PrefsUtils.getInt(ball.getContext(), "KEY_FLOATING_X", -1));
+        assertNull("a drag is not a tap", SdkDriver.openStarted());
+    }
+
+    @Test
     public void pauseReleasesTheBallBeforeItsFadeMessagesArrive() {
         FloatBallView ball = driver.resumeGame();
         assertNotNull(ball);
@@ -104,6 +135,33 @@
         // An alpha still at 1 shows that no fade was applied to the released ball.
         assertEquals(1f, ((WindowManager.LayoutParams) ball.getLayoutParams()).alpha, 0.001);
         // the next resume brings a new ball, at the saved place
-        assertNotNull(driver.resumeGame());
+        FloatBallView next = driver.resumeGame();
+        assertNotNull(next);
+        assertNotSame(ball, next);
+        assertEquals(PrefsUtils.getInt(next.getContext(), "KEY_FLOATING_X", 0),
+                ((WindowManager.LayoutParams) next.getLayoutParams()).x);
+    }
+
+    @Test
+    public void draggedBallComesBackAtItsSavedPlaceAfterPauseAndResume() {
+        FloatBallView ball = driver.resumeGame();
+        assertNotNull(ball);
+        View face = ball.getChildAt(0);
+        int width = face.getResources().getDisplayMetrics().widthPixels;
+        drag(face, width - 20, 200);
+        assertEquals(width, PrefsUtils.getInt(ball.getContext(), "KEY_FLOATING_X", -1));
+
+        // paused: the dragged ball leaves the window
+        driver.game.pause();
+        SdkDriver.idle(300);
+        assertNull(driver.floatBall());
+
+        // resumed: a new ball, fully opaque, at the right edge where the old one was saved
+        FloatBallView next = driver.resumeGame();
+        assertNotNull(next);
+        assertNotSame(ball, next);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) next.getLayoutParams();
+        assertEquals(width, params.x);
+        assertEquals(1f, params.alpha, 0.001);
     }
 }
